Every operation in the style remote API repeats the same request plumbing. Each one builds a synchronous entity request, runs it, casts the result, checks for a missing result and pulls out the style, and two of them also build the single-style path parameters by hand. Any change to how style requests are sent, such as the HTTP method, how bodies are serialised or how an empty result is treated, has to be made in several places and kept in step. The class should be reorganised so each operation states only what differs. What callers see must not change.

Right now, createStyleDef, getStyleDef, getStyleDefs and updateSyleDef each write out the whole call to buildSyncEntityRequest(...).executeSync() and cast the result to EntityResultData. The three single-style methods then repeat the same three lines: test rd for null, return null, otherwise cast rd.getEntity() to StyleDef. getStyleDef and updateSyleDef both build a HashMap, put id.toString() under "id" and hand it over for the "/styles/{id}" path. The comments point out again and again that every call uses Method.GET. That is a sign the author had to explain the repetition instead of putting the rule in one place.

The cause is plain: the class has no shared path for "send a style" or "fetch something". If someone later changes the request method, or changes how a style is serialised, they have to touch up to four call sites. Missing one would leave create and update behaving differently with no obvious clue. The null handling of the result is also written four times.

I will pull this into four small private helpers. The first, stylePathParams(Long id), builds the single-item path parameter map. The second, sendStyle, serialises a StyleDef with JsonUtil.toJson and sends it to a given path. The third, fetch, sends a request with a null body. The fourth, toStyleDef, turns a possibly null EntityResultData into a StyleDef or null. Each public method then shrinks to one line, or four in the case of getStyleDefs. It names its path, its path parameters and, where needed, the style to send. The file header's description of "each method" is updated to say the requests go through shared helpers.

I also considered one general helper that takes the request body as a parameter and serialises it only when a style is given, for example by turning a null style into a null body. I reject that. Today createStyleDef(null) still calls JsonUtil.toJson(null) and sends whatever that returns, while getStyleDef sends a literal null body. A helper that mapped a null style to a null body would silently change what create and update send for a null argument. Splitting into sendStyle, which always serialises, and fetch, which always passes null, keeps both behaviours exactly as they are. It also avoids my having to state the body's declared type in a helper signature. I also leave the request method alone. Every request stays Method.GET, because the server is probably built around it, and the helper comments say so once instead of at each call site.

Evaluation order matters for exceptions. In updateSyleDef today, id.toString() runs before JsonUtil.toJson(style), so a null id throws NullPointerException before any serialisation. In the new version stylePathParams(id) is an argument that Java evaluates before sendStyle runs, so the order and the exception stay the same. For getStyleDef(null), the old code throws NullPointerException at pathParams.put, and the new code throws it inside stylePathParams, still before any request is built. I move the comment about this into the helper's Javadoc so it stays true.

Here are two concrete cases. Take getStyleDef(7L). Before, it calls buildSyncEntityRequest(Method.GET, "/styles/{id}", {"id"="7"}, null, this). If executeSync returns null the method returns null; otherwise it returns the entity cast to StyleDef. After, fetch("/styles/{id}", {"id"="7"}) makes the identical call, and toStyleDef gives the same null or StyleDef. Now take createStyleDef(s). Before, it sends Method.GET to "/styles" with no path parameters and JsonUtil.toJson(s) as the body. After, sendStyle("/styles", null, s) makes the same call with the same arguments.

getStyleDefs keeps its own null check and its return of rd.getEntities(), because it returns a list rather than a single StyleDef. Only its request line changes to fetch(STYLE_DEFS_API_URL, null). The imports stay as they are: HashMap and Map are still used in stylePathParams, JsonUtil in sendStyle, and Method in both request helpers. None of the public signatures change, and the misspelled updateSyleDef name stays, since the StyleAPI interface and its callers probably depend on it.

A test should stub buildSyncEntityRequest, or the request it returns, and record the arguments. It should check that create sends Method.GET, "/styles", null path parameters and the serialised style. It should check that get and update send "/styles/{id}" with {"id"="<id>"}, and update with the serialised style as body. It should check that getStyleDefs sends a null body and null path parameters. It should also check that a null result from executeSync gives null from all four methods, and that a null id throws NullPointerException before any request is built.

The net effect is fewer lines and a single place to decide how a style request is built, sent and unwrapped. Wire behaviour, return values and exceptions stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes style definitions through the generic remote entity base class. Each method
- * builds a synchronous request against the "/styles" or "/styles/{id}" path, runs it with
- * executeSync, and casts the result to EntityResultData, returning null when none comes back.
+ * goes through shared helpers that build a synchronous request against the "/styles" or
+ * "/styles/{id}" path, run it with executeSync, and cast the result to EntityResultData,
+ * returning null when none comes back.
  * getEntityClass names StyleDef as the entity type.
  */
 package com.galvavik.themeservice.api.client;
@@ -34,28 +35,18 @@
 
     @Override
     public StyleDef createStyleDef(StyleDef style) throws APIException {
-        // The style is serialised with JsonUtil.toJson and sent with Method.GET to the collection
-        // path.
-        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.GET, STYLE_DEFS_API_URL, null, JsonUtil.toJson(style), this).executeSync();
-        if (rd == null)
-            return null;
-        return (StyleDef) rd.getEntity();
+        // The style is serialised and sent to the collection path.
+        return toStyleDef(sendStyle(STYLE_DEFS_API_URL, null, style));
     }
 
     @Override
     public StyleDef getStyleDef(Long id) throws APIException {
-        Map<String, String> pathParams = new HashMap<String, String>();
-        // A null id throws NullPointerException before any request is made.
-        pathParams.put("id", id.toString());
-        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.GET, SINGLE_STYLE_DEF_API_URL, pathParams, null, this).executeSync();
-        if (rd == null)
-            return null;
-        return (StyleDef) rd.getEntity();
+        return toStyleDef(fetch(SINGLE_STYLE_DEF_API_URL, stylePathParams(id)));
     }
 
     @Override
     public List<StyleDef> getStyleDefs() throws APIException {
-        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.GET, STYLE_DEFS_API_URL, null, null, this).executeSync();
+        EntityResultData rd = fetch(STYLE_DEFS_API_URL, null);
         if (rd == null)
             return null;
         // Returns the entity list from the result, or null when no result data came back.
@@ -64,18 +55,42 @@
 
     @Override
     public StyleDef updateSyleDef(Long id, StyleDef style) throws APIException {
-        Map<String, String> pathParams = new HashMap<String, String>();
-        pathParams.put("id", id.toString());
-        // The serialised style goes with Method.GET to the single-item path; every call here uses
-        // GET.
-        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.GET, SINGLE_STYLE_DEF_API_URL, pathParams, JsonUtil.toJson(style), this).executeSync();
-        if (rd == null)
-            return null;
-        return (StyleDef) rd.getEntity();
+        // The serialised style goes to the single-item path.
+        return toStyleDef(sendStyle(SINGLE_STYLE_DEF_API_URL, stylePathParams(id), style));
     }
 
     @Override
     protected Class<StyleDef> getEntityClass() {
         return StyleDef.class;
     }
+
+    /**
+     * Builds the path parameters for the single-item path. A null id throws
+     * NullPointerException before any request is made.
+     */
+    private static Map<String, String> stylePathParams(Long id) {
+        Map<String, String> pathParams = new HashMap<String, String>();
+        pathParams.put("id", id.toString());
+        return pathParams;
+    }
+
+    /**
+     * Sends the style serialised with JsonUtil.toJson; like every request here, it uses Method.GET.
+     */
+    private EntityResultData sendStyle(String url, Map<String, String> pathParams, StyleDef style) throws APIException {
+        return (EntityResultData) buildSyncEntityRequest(Method.GET, url, pathParams, JsonUtil.toJson(style), this).executeSync();
+    }
+
+    /**
+     * Sends a request without a body, also with Method.GET.
+     */
+    private EntityResultData fetch(String url, Map<String, String> pathParams) throws APIException {
+        return (EntityResultData) buildSyncEntityRequest(Method.GET, url, pathParams, null, this).executeSync();
+    }
+
+    private static StyleDef toStyleDef(EntityResultData rd) {
+        if (rd == null)
+            return null;
+        return (StyleDef) rd.getEntity();
+    }
 }
